The stub-SDK tests for the full-screen interstitial only check whether a callback line appears or in what order. They never check how many times something happened. A show that played twice, or a reward type paid on a failed show, would slip through. The delay passed to a show is also never shown to hold the ad back. I want the tests to pin down how many shows and closes occur, and that a delayed show waits its full delay. I also want them to confirm that a reward type is paid only by a video that completes, and never when there is no ad or the ad fails to render.

Today every check on the show path is a presence or ordering check on log(TAG). The first test compares indexOf positions of "onAdShown : ", "onAdVideoComplete : " and "onAdClosed : ". The error test and the destroy test use contains or its negation. indexOf only finds the first occurrence and contains only asks whether one exists. So if a single show_ad_delay call showed the ad twice, or a second show never played at all, none of these checks would notice. The load side already counts, because loads() keeps every matching get_id line with its repeats. The callback side has nothing like that.

The first thing I want is a counting helper next to loads(). Collections is already imported, and Collections.frequency over log(TAG) gives the number of whole lines equal to a given callback text. That keeps the style of loads(), which works on the log as a list of whole lines, and needs no new import. Counting through a helper is better than repeating the frequency call in every test. The callback texts then read the same way they do in the existing contains checks.

With that in place, the first test can say more at its end. After two show_ad_delay calls, each made while an ad was loaded, it already checks that the loads are exactly a, b, a. I add that onAdShown and onAdClosed each appear exactly twice. Under the present lines, a second show that silently did nothing would not leave the three loads. The third load comes from the close-and-reload path, so it would probably be missing in that case. But a double show from one call would pass unnoticed. With the new checks it fails.

Next, the delay itself. The first test shows with show_ad_delay(100) and only looks after idle(100), so a show that ran at once would pass just as well. A new test calls show_ad_delay(100), idles 99 ms and expects zero onAdShown lines, then idles 1 ms more and expects one. It then idles another 1000 ms and expects the count still at one, with exactly one onAdClosed. The 1000 ms stays well under the 3000 ms gap before the reload, which the first test's comment states, so no second load or show can interfere. For example, with the present code, a show posted without honouring its delay would log onAdShown by idle(99). The new test then sees 1 where it expects 0.

The reward test calls show_ad_delay(5, 0), idles 3000 ms, shows again without a reward type, and checks rewards is [5]. That proves the sum of both shows paid 5 once. It does not prove the 5 came from the first video rather than being paid late, or that the second show actually played. I add a check right after the first idle(3000) that rewards is already [5]. After the second show I add that onAdShown appears twice. Only then is the existing [5] check evidence that a played show without a reward type pays nothing, rather than a show that never happened. The comment above the first idle stays true, and the Jili_Ad part of the test is untouched.

Then the negative reward cases, which nothing covers today. The reward is meant to be paid when the video completes, so a show that never plays must pay nothing. The destroy test already shows that after controller.pause().stop().destroy() the next show gets onAdRenderFail and no onAdShown. A new test repeats that teardown, calls show_ad_delay(5, 0) and idles 0. It expects onAdRenderFail, no onAdVideoComplete line, and an empty activity.rewards list. Today, code that paid the reward when the show was requested rather than when the video completed would still pass every test. This one catches it.

The other case is a show with a reward type when no ad is loaded at all. I reuse the setup from the error test: empty full_screen_video_id, resetVideoIds(), onCreate(activity), idle(0), and the "onFullScreenInterstitialAdLoadError : empty ad id" check. Then I call show_ad_delay(5, 0) and idle 1000 ms. At that point setup's load with a and onCreate's load with the empty id make two. The show's scheduled load makes three, and the retry after the error cannot have fired yet because it waits at least 11000 ms. So loads().size() is 3, onAdShown has count zero, and rewards is empty. The method declares throws Exception like the error test, since it calls the same setup.

One edge I weighed is whether the pending retry timer might stop the show from scheduling its own load. The existing test only shows a show scheduling a load after the retry has already fired. Probably the load path does not guard against a pending retry, only against an ad in hand. The check for three loads at 1000 ms pins that down. If the code does guard on it, the test exposes a real divergence from the comment in the error test, "With no ad loaded, a show only schedules a load 1000 ms later".

I considered asserting counts by comparing log(TAG) sizes before and after a show. But the log also carries get_id and load-success lines whose number depends on reload timing. A whole-line frequency count of a single callback text is far less brittle. I also considered driving rewards with a nonzero second argument to show_ad_delay(int, int). Nothing in these tests establishes what that argument does beyond the 0 passed today, so the new cases pass 0 exactly as the existing reward test does.

Finally, the header comment says the order of the callback logs shows what a show did. That is no longer the whole story once the tests also count them. So it should say that the order and number of the callback lines show what each show did. No production code, helper outside this class or existing assertion is loosened. Every check already present stays, and the new ones only narrow what passes.

@@ -1,6 +1,6 @@
 /*
  * Tests FullScreenInterAd against the stub SDK. Its get_id log lines count each load and show
- * which id it used, and the order of its callback logs shows what a show did.
+ * which id it used, and the order and number of its callback logs show what each show did.
  */
 package com.google.littleDog;
 
@@ -28,6 +28,11 @@
 		return ids;
 	}
 
+	private static int count(String line) {
+		// Collections.frequency counts every repeat of a whole log line, so two shows give 2.
+		return Collections.frequency(log(TAG), line);
+	}
+
 	@Test
 	public void loadsShowsAndReloadsWithTheNextId() {
 		// Setup has already loaded once, with the first id.
@@ -46,6 +51,23 @@
 		FullScreenInterAd.show_ad_delay(0);
 		idle(3000);
 		assertEquals(Arrays.asList("get_id ===> a", "get_id ===> b", "get_id ===> a"), loads());
+		// Each show played the ad through to its close, once apiece.
+		assertEquals(2, count("onAdShown : "));
+		assertEquals(2, count("onAdClosed : "));
+	}
+
+	@Test
+	public void aDelayedShowWaitsForItsDelayAndShowsOnce() {
+		FullScreenInterAd.show_ad_delay(100);
+		// Nothing is shown until the whole delay has passed.
+		idle(100 - 1);
+		assertEquals(0, count("onAdShown : "));
+		idle(1);
+		assertEquals(1, count("onAdShown : "));
+		// Letting more time pass, still short of the reload, plays the same show no second time.
+		idle(1000);
+		assertEquals(1, count("onAdShown : "));
+		assertEquals(1, count("onAdClosed : "));
 	}
 
 	@Test
@@ -73,13 +95,32 @@
 	}
 
 	@Test
+	public void aShowWithARewardTypePaysNothingWhenNoAdIsLoaded() throws Exception {
+		XmParms.full_screen_video_id = "";
+		resetVideoIds();
+		FullScreenInterAd.onCreate(activity);
+		idle(0);
+		assertTrue(log(TAG).contains("onFullScreenInterstitialAdLoadError : empty ad id"));
+		// The show finds no ad, so it only schedules a load 1000 ms later, well before the retry
+		// after the error; no video plays and the reward type is not paid.
+		FullScreenInterAd.show_ad_delay(5, 0);
+		idle(1000);
+		assertEquals(3, loads().size());
+		assertEquals(0, count("onAdShown : "));
+		assertTrue(activity.rewards.isEmpty());
+	}
+
+	@Test
 	public void aShowWithARewardTypePaysItOnceWhenTheVideoCompletes() {
 		FullScreenInterAd.show_ad_delay(5, 0);
 		// The 3000 ms lets the ad reload so that the next show has an ad to play; that second
 		// show, without a reward type, pays nothing.
 		idle(3000);
+		// The reward is paid by the first show's own video, before any second show.
+		assertEquals(Collections.singletonList(5), activity.rewards);
 		FullScreenInterAd.show_ad_delay(0);
 		idle(3000);
+		assertEquals(2, count("onAdShown : "));
 		assertEquals(Collections.singletonList(5), activity.rewards);
 		Jili_Ad.postShowJiliAdLayoutVisible(7);
 		// Jili_Ad's reward is paid when its own video completes, which idle(0) lets happen.
@@ -97,4 +138,16 @@
 		assertTrue(log(TAG).contains("onAdRenderFail : "));
 		assertFalse(log(TAG).contains("onAdShown : "));
 	}
+
+	@Test
+	public void aShowWithARewardTypePaysNothingWhenTheAdFailsToRender() {
+		// After onDestroy the stub ad fails to render, so its video never completes and the
+		// reward type must not be paid.
+		controller.pause().stop().destroy();
+		FullScreenInterAd.show_ad_delay(5, 0);
+		idle(0);
+		assertTrue(log(TAG).contains("onAdRenderFail : "));
+		assertFalse(log(TAG).contains("onAdVideoComplete : "));
+		assertTrue(activity.rewards.isEmpty());
+	}
 }
